The table answers the context-doc tooltip through several methods, and three of them (the doc title lookup, the lookup of the MCU under the tooltip, and the "does this MCU have the IP" check) each start with the same nested checks: is the component a JTable, and is its model the compare table model. Each then casts the model again. This repetition makes the methods harder to read and lets them drift apart. The three methods should share one way of reaching the compare model. Their results, their logging and what they return for any other component must stay exactly as they are.

Every ICtxDocContext method here receives a JComponent rather than assuming it is this table. Before they can do any work, getCtxTitle, getCtxMcu and doesMcuHasIp each run the same two checks. First c must be an instance of JTable, then the table's model must be an instance of CompareTableModel. Only after both checks do they read the ToolTipSelection, where X is the model row and Y the model column.

So the same condition appears three times, two levels deep, and the real work of each method sits inside it. The cause is that no single place turns a component into "the compare model behind it, or nothing". Each method rebuilds that step inline.

I want one private method that takes the JComponent and returns the CompareTableModel when c is a JTable backed by one, and null otherwise. Each of the three methods then gets the model once, tests it for null, and keeps its body at one indentation level. The cast stays in one place.

I considered folding the ToolTipSelection read into the helper too, for example by returning the model together with the hovered row and column. But getCtxMcu only reads the column, while the other two read both. Bundling them would need a small holder type, which is more machinery than the repetition justifies. Returning the model and leaving the selection read in each caller keeps the change small and keeps each method's own comments where they are. The comment that the selection stores the row in X and the column in Y, and that the other ctx methods read it the same way, stays true.

The helper does not touch instance state, but the neighbouring private helpers getCtxMcu and getCtxKey are instance methods. I keep it a private instance method so it matches them. I place it near the top, after getName, ahead of the context methods that use it.

Behaviour must not move at all. When c is not a JTable, or is a JTable with some other model, the helper returns null. getCtxTitle then leaves ctxKey at the empty string and returns it. getCtxMcu leaves mcu null. doesMcuHasIp leaves has false and returns it. In that last case the trace line is skipped, just as it is today, because the trace call sits inside the model branch both before and after. On the normal path the calls are the same: getCtxKey receives the same model, row and column; getCtxMcu still asks doesColumnSupportCtxHelp before getCrossMcuAt; doesMcuHasIp still calls getValueAt on the model and applies the same String and NO_VALUE_PATTERN test. The only difference is that the cast now happens once in the helper and not at the call site.

Take a concrete case. The tooltip hovers this table with a CompareTableModel, and the selection is X=3, Y=2. Today getCtxTitle passes the cast model, 3 and 2 to getCtxKey. With the helper it passes the same model object, 3 and 2, so the key is the same, for instance "SDADC" for a row labelled "Label (ADC 24-bit)". If the same method is called with a plain JLabel, today the instanceof JTable test fails and the result is "". With the helper, getCtxModel returns null, the if is skipped, and the result is still "".

A second case for doesMcuHasIp. A cell whose value is a String containing ">no<" gives false both before and after. A null cell or a non-String cell also gives false, because the value test is copied unchanged and only the receiver of getValueAt changes from a cast expression to the local variable.

Nothing outside these methods changes. The public signatures of the ICtxDocContext methods stay the same, and the constructor and configureAppearanceAndListeners are untouched. The compare UI creates the table with itself and then calls configureAppearanceAndListeners, so that call site still compiles and behaves the same. The TableModel and JTable imports are still used by the helper, so no import changes are needed. getCtxMcuName, getCtxMcuFamily and getCtxDoc already go through getCtxMcu, so they pick up the shared lookup without any change of their own.

A test should pin down both sides of the helper's contract through the public methods. Passing a component that is not a table should give "" from getCtxTitle, false from doesMcuHasIp, "" from getCtxMcuName and an empty map from getCtxDoc. Passing a JTable with a non-compare model should give the same answers. Passing this table with a CompareTableModel and a known tooltip selection should give the same key as before, including the Timer and USB mappings that depend on the cell value, and the same true or false from doesMcuHasIp for a plain value and for a ">no<" value.

@@ -61,6 +61,21 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Get the compare model behind the component under the tooltip
+	 * @param c the component
+	 * @return the CompareTableModel, or null when c is not a table backed by one
+	 */
+	private CompareTableModel getCtxModel(JComponent c) {
+		if (c instanceof JTable) {
+			TableModel model = ((JTable) c).getModel();
+			if (model instanceof CompareTableModel) {
+				return (CompareTableModel) model;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,18 +194,16 @@
 	@Override
 	public String getCtxTitle(JComponent c) {
 		String ctxKey = "";
-		if (c instanceof JTable) {
-			TableModel model = ((JTable) c).getModel();
-			if (model instanceof CompareTableModel) {
-				ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
-				// The tooltip selection stores the model row in X and the model column in Y; the
-				// other ctx methods read it the same way.
-				int modelRow = selectedCell.getX();
-				int modelColumn = selectedCell.getY();
-				ctxKey = getCtxKey((CompareTableModel) model, modelRow, modelColumn);
-				if (LOG.isTraceEnabled())
-					LOG.trace("getCtxTitle()"+ctxKey);
-			}
+		CompareTableModel model = getCtxModel(c);
+		if (model != null) {
+			ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
+			// The tooltip selection stores the model row in X and the model column in Y; the
+			// other ctx methods read it the same way.
+			int modelRow = selectedCell.getX();
+			int modelColumn = selectedCell.getY();
+			ctxKey = getCtxKey(model, modelRow, modelColumn);
+			if (LOG.isTraceEnabled())
+				LOG.trace("getCtxTitle()"+ctxKey);
 		}
 		return ctxKey;
 	}
@@ -215,15 +228,12 @@
 	private CrossMcu getCtxMcu(JComponent c) {
 		// Only the column matters here; it must support context help or the result stays null.
 		CrossMcu mcu = null;
-		if (c instanceof JTable) {
-			TableModel model = ((JTable) c).getModel();
-			if (model instanceof CompareTableModel) {
-				CompareTableModel ctModel = (CompareTableModel) model;
-				ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
-				int modelColumn = selectedCell.getY();
-				if (ctModel.doesColumnSupportCtxHelp(modelColumn)) {
-					mcu = ctModel.getCrossMcuAt(modelColumn);
-				}
+		CompareTableModel ctModel = getCtxModel(c);
+		if (ctModel != null) {
+			ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
+			int modelColumn = selectedCell.getY();
+			if (ctModel.doesColumnSupportCtxHelp(modelColumn)) {
+				mcu = ctModel.getCrossMcuAt(modelColumn);
 			}
 		}
 		return mcu;
@@ -261,22 +271,20 @@
 	@Override 
 	public Boolean doesMcuHasIp(JComponent c, String ip ) {
 		boolean has = false;
-		if (c instanceof JTable) {
-			TableModel model = ((JTable) c).getModel();
-			if (model instanceof CompareTableModel) {
-				ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
-				int modelRow = selectedCell.getX();
-				int modelColumn = selectedCell.getY();
-				Object value = ((CompareTableModel) model).getValueAt(modelRow, modelColumn);
-				// The ip argument is only logged. The answer depends only on whether the hovered
-				// cell is a String without the no-value marker; null and non-String values give
-				// false.
-				if ( (value != null) && (value instanceof String )) {
-					has = !((String)value).contains(NO_VALUE_PATTERN);
-				}
-				if (LOG.isTraceEnabled())
-					LOG.trace("doesMcuHasIp()"+ip+" => "+has);
-			}
+		CompareTableModel model = getCtxModel(c);
+		if (model != null) {
+			ToolTipSelection selectedCell = PanelToolTipUI.getToolTipSelection(c);
+			int modelRow = selectedCell.getX();
+			int modelColumn = selectedCell.getY();
+			Object value = model.getValueAt(modelRow, modelColumn);
+			// The ip argument is only logged. The answer depends only on whether the hovered
+			// cell is a String without the no-value marker; null and non-String values give
+			// false.
+			if ( (value != null) && (value instanceof String )) {
+				has = !((String)value).contains(NO_VALUE_PATTERN);
+			}
+			if (LOG.isTraceEnabled())
+				LOG.trace("doesMcuHasIp()"+ip+" => "+has);
 		}
 		return has;
 	}
